In level 71 the slider ignores every pull until both kettlebells hang on it. A player who has hung only one sees nothing happen, exactly as with an empty slider, so nothing suggests that weight is what matters.

One hung kettlebell should let the slider be pulled part of the way. It must never go far enough to uncover the key, and it should spring back on release, ready for another try. Tapping with the second kettlebell selected must still hang it rather than start a pull. An empty slider stays fixed, and the fully loaded pull keeps its range and outcome.

The drag listener decides whether a pull may begin by looking at slider.T().b, and it returns false for anything other than 2. That makes the puzzle all or nothing. With no kettlebell hung the pull is refused, and with one hung it is refused in the same way, without even the sound that follows the check. The first correct step a player takes therefore looks no different from having done nothing.

What I want is a middle state. One kettlebell should move the slider visibly but stop short, so the player learns both that the thing moves and that it needs more weight. The numbers already in the listener leave room for this: the range runs from 40 to 500, and the comment beside it puts the unlock threshold at 400. Any stopping point comfortably between 40 and 400 gives a clear motion that cannot finish the puzzle.

I choose 240 as the limit for one kettlebell. It lifts the slider 200 above its resting y, which is well under half of the full 460 travel and 160 short of the threshold. A limit close to 400 would feel like a near miss and invite the player to keep tugging, while one just above 40 would look like a glitch. The value sits next to the existing limits as a field of the listener, so tuning it later is a matter of one number.

A concrete case shows the difference. With one kettlebell hung, suppose the finger asks for y 200. Under the present lines the count is 1, the start check returns false, and the slider stays at 40. Under the new lines the count is not 0, nothing is selected, the pull begins and the slider follows to 200. If the finger goes on to ask for 450, the upper limit handed to u.a is 240, and the slider should stop there.

With both kettlebells hung, the same request for 450 gives 450 before and after, because the upper limit is still 500. On release, slider.F() > 400 is true for 450 and the unlock branch runs. For the single kettlebell held at its limit, 240 > 400 is false and the release falls into the branch that sets the slider back to j_2.enabled. That is precisely the behaviour I want for a partial pull, so the failure path needs no second version.

I considered adding the kettlebell count to the unlock condition as well. It would be redundant as long as the limit for one kettlebell stays below the threshold, and two rules guarding one outcome can drift apart. I would rather say in the comment beside the comparison that a pull on one kettlebell stops at 240 and always ends below 400. Anyone who raises that limit then has the dependency in front of them.

Letting a pull start with one kettlebell brings a new conflict, and it is the part most easily missed. The player hangs the second kettlebell by touching the same slider with that kettlebell selected. Today the drag listener refuses this touch because the count is still 1. Once a count of 1 is enough, the touch would both hang the kettlebell and count as a pull, with the extra sound and, on release, a spring back that leaves the slider briefly disabled.

So the start check also refuses when either kettlebell is the one inventory.c accepts. That is the same question the tap handler asks before hanging, which keeps the two listeners in agreement about what a touch means: a selected kettlebell means hanging, anything else means pulling. When both already hang on the slider, neither should be selected any more, since hanging calls inventory.e(), which probably takes the item out of the player's hand; the full pull should therefore be unaffected.

The empty slider stays refused on purpose. In this level the kettlebells are what the slider group visibly carries, so a pull on it while empty would probably move nothing the player can see and would only produce noise. Keeping that case silent also gives the first kettlebell its meaning, because the contrast between no response and some response is the hint.

I read the count while the drag is in progress rather than once at the start. If a second finger manages to hang the other kettlebell during a pull, the limit simply grows from 240 to 500 on the next movement, which matches the weight then on the slider. Fixing the limit at touch time would need extra state in the listener and would give a stale answer in exactly that situation.

Hanging a kettlebell is now a step with its own effect on play, and the two branches in the tap handler repeat it almost word for word. They differ only in the item, in the position inside the group, which is 109, 29 for one and 82, 31 for the other, and in the last d() value, 1 or 0. I gather the sequence into one helper that takes those values and keeps the order of calls, so both kettlebells are sure to leave the slider in the same kind of state whichever comes first.

The unlock branch gets similar treatment. It sits several levels deep inside a runnable, while the short failure branch beside it now serves two different situations: a full pull let go too early and any pull on one kettlebell. Moving the successful outcome into its own method makes the release read as a plain choice between showing the key and making the slider usable again. The calls and their values, including the 0.2f, 0.3f and 0.6f ones, keep their order, so a successful pull plays out as it does now.

One small consequence is worth accepting. A plain tap on the slider with one kettlebell hung and nothing selected now counts as a very short pull, so it plays the sound and goes through the release. The fully loaded slider already passes the start check on such a tap today, so this is consistent, and the slider is re-enabled afterwards. I do not see a reason to treat the lighter case differently. The summary at the top of the class also has to change, since it says the slider moves only with both.

A test, or a careful play-through, should pin down the counts separately. With none hung, a pull leaves the slider at 40. With one hung, a request for 200 gives 200, a request for 450 gives 240, and release brings it back usable with the key still hidden. With one hung and the other selected, a tap raises the count to 2 and starts no pull. With both hung, 450 uncovers the key while 380 does not. The single-kettlebell cases should be run with each kettlebell first, since the player may find them in either order.

@@ -2,9 +2,10 @@
  * Builds level 71, where two kettlebells weigh down a slider to uncover a key for the lock. load()
  * creates the stage sprites, key, kettlebells and an e_2 slider region, and bindListeners() wires
  * them up. Tapping the slider while a kettlebell is selected in the inventory attaches it to the
- * slider. The slider can be dragged only once it holds both. Releasing it below y 400 springs it
- * back to (100, 40) and leaves it usable; releasing past 400 starts the unlock branch that shows
- * the key. Using the key on the lock runs a sequence that ends in Z().
+ * slider. With one kettlebell the slider can be pulled part of the way, up to y 240; with both it
+ * can be pulled up to y 500. Releasing it at y 400 or lower springs it back to (100, 40) and leaves
+ * it usable; releasing past 400 starts the unlock branch that shows the key. Using the key on the
+ * lock runs a sequence that ends in Z().
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -95,6 +96,39 @@
 
     // Utilities
 
+    // Takes the selected kettlebell from the inventory and hangs it at (x, y) inside the slider
+    // group. The order value goes to the kettlebell's last d() call, once it is in the group.
+    private void hangKettlebell(Item kettlebell, int x, int y, int order) {
+        SoundManager.c().g();
+
+        inventory.e();
+
+        kettlebell.a(j_2.disabled);
+        kettlebell.d(x, y);
+        kettlebell.V();
+
+        slider.b(kettlebell);
+        kettlebell.d(order);
+    }
+
+    // The outcome of a pull released past the unlock threshold. The slider is left disabled.
+    private void revealKey() {
+        SoundManager.c().i();
+        DeviceServices.a().b();
+
+        slider.a(a_2.b(
+                a_2.a(0, 0.2f),
+                a_2.a()
+        ));
+
+        // The cover gets o(0.3f), then the key gets V() and m(0f) before its 0.6f, 0.3f action,
+        // while the slider runs its own two-step sequence.
+        cover.o(0.3f);
+        key.V();
+        key.m(0f);
+        key.a(a_2.a(0.6f, 0.3f));
+    }
+
     public final void bindListeners() {
         cover.T();
         key.T();
@@ -111,46 +145,31 @@
                 // kettlebell0 is checked first, so if both checks returned true, only kettlebell0
                 // would be handled on this tap.
                 if (inventory.c(kettlebell0)) {
-                    SoundManager.c().g();
-
-                    inventory.e();
-
-                    kettlebell0.a(j_2.disabled);
-                    // Each kettlebell gets its own position inside the slider group before it is
-                    // added, and the two d() calls pass different values, 1 and 0.
-                    kettlebell0.d(109, 29);
-                    kettlebell0.V();
-
-                    slider.b(kettlebell0);
-                    kettlebell0.d(1);
+                    hangKettlebell(kettlebell0, 109, 29, 1);
 
                 } else if (inventory.c(kettlebell1)) {
-                    SoundManager.c().g();
-
-                    inventory.e();
-
-                    kettlebell1.a(j_2.disabled);
-                    kettlebell1.d(82, 31);
-                    kettlebell1.V();
-
-                    slider.b(kettlebell1);
-                    kettlebell1.d(0);
+                    hangKettlebell(kettlebell1, 82, 31, 0);
                 }
             }
         });
 
         i_2 dragListener = new i_2() {
-            // The 40–500 range starts at the slider's resting y and reaches past the 400 unlock
-            // threshold.
-            public float minY = 40, maxY = 500;
+            // The range starts at the slider's resting y. One kettlebell stops short of the 400
+            // unlock threshold, both reach past it.
+            public float minY = 40, oneMaxY = 240, bothMaxY = 500;
 
             @Override
             public boolean a(f.e.a.k.a.f_2 event, float x, float y, int pointer, int button) {
-                // Draggable only once both kettlebells hang on it
-                if (slider.T().b != 2) {
+                // An empty slider cannot be pulled
+                if (slider.T().b == 0) {
                     return false;
                 }
 
+                // With a kettlebell selected the touch is meant to hang it, not to pull
+                if (inventory.c(kettlebell0) || inventory.c(kettlebell1)) {
+                    return false;
+                }
+
                 SoundManager.c().g();
                 return super.a(event, x, y, pointer, button);
             }
@@ -161,7 +180,8 @@
 
                 // The result is captured before the slider moves back to (100, 40), because the
                 // runnable reads it only after the 0.3f step. A release at y 450 unlocks, while
-                // 380 does not.
+                // 380 does not. A pull on one kettlebell stops at 240, so it always ends below 400
+                // and never unlocks.
                 final boolean unlock = slider.F() > 400;
 
                 // The slider stays at j_2.disabled after a successful release and is set back to
@@ -176,21 +196,7 @@
                                 SoundManager.c().e();
 
                                 if (unlock) {
-                                    SoundManager.c().i();
-                                    DeviceServices.a().b();
-
-                                    slider.a(a_2.b(
-                                            a_2.a(0, 0.2f),
-                                            a_2.a()
-                                    ));
-
-                                    // The unlock branch calls o(0.3f) on the cover, then V() and
-                                    // m(0f) on the key before its 0.6f, 0.3f action, while the
-                                    // slider runs its own two-step sequence.
-                                    cover.o(0.3f);
-                                    key.V();
-                                    key.m(0f);
-                                    key.a(a_2.a(0.6f, 0.3f));
+                                    revealKey();
 
                                 } else {
                                     slider.a(j_2.enabled);
@@ -204,6 +210,9 @@
 
             @Override
             public void c(f.e.a.k.a.f_2 event, float x, float y, int pointer) {
+                // The limit follows the number of kettlebells on the slider at this moment.
+                float maxY = slider.T().b == 2 ? bothMaxY : oneMaxY;
+
                 // The new y is the slider's current y plus the pointer offset y - f(), passed to
                 // u.a together with minY and maxY.
                 float ty = u.a(slider.F() + (y - f()), minY, maxY);
